Row taps in CommonRVAdatper depend on when the listener was set. A row bound before setOnItemClickListener is called ignores taps until it is bound again, and a row bound while a listener was present crashes on a tap once the listener has been cleared to null. Every bind also builds a fresh click handler for the same row view. Taps should go to whichever listener is set at that moment, and do nothing when there is none. The arguments passed to the listener stay as they are. Rows may be clickable even without a listener.

Click handling currently lives in onBindViewHolder. After the text is set, the method checks whether listener is non-null and, if so, gives item_container a new anonymous View.OnClickListener. That handler uses nothing specific to the entry being bound: it asks the holder for its layout position at tap time and reads the listener field of the adapter at tap time too. So work that belongs to the lifetime of a row view is repeated on each bind, although each new handler does exactly what the previous one did.

The worse part is that the null check and the use of the field happen at different moments. The check runs at bind time, the call runs at tap time, and setOnItemClickListener can change the field in between. The class comment documents half of this by telling callers to set the listener before rows are bound. It does not mention the other half, which is that clearing the listener leaves handlers behind that dereference null.

Take a list of "a", "b" and "c" whose rows are bound before any listener is set. With the present code, a tap on the row for "b" does nothing, and setting a listener afterwards does not help until something causes that row to bind again. With the handler attached at creation, the same tap after the late call reaches the listener with item_container and position 1. In the reverse order, with a listener set, rows bound and then setOnItemClickListener(null), a tap on "b" today throws a NullPointerException from inside the click handler; afterwards it is simply ignored.

The natural home for the handler is onCreateViewHolder, where each row view comes into being once. I attach a single handler there, keep the arguments to the listener exactly as they are, and move the null check inside onClick, next to the call it protects. Since both happen in the same click callback, which runs on the main thread, a listener set or cleared from that thread is always seen consistently. A row view that is bound five times with a listener present gets five handlers today and will have one.

I considered keeping the code in the bind method and having the setter call notifyDataSetChanged, so that rows rebind when the listener changes. That would redraw every row for something that has no visual effect, and it would still leave the repeated allocation. Passing the listener into MyViewHolder is no better, because the holder is a public static class with a public constructor, and a captured listener would go stale as soon as it was replaced. Reading the adapter's field at tap time avoids both problems.

The position needs some care, because the handler now outlives any single binding. It must not capture an index, and the int that onCreateViewHolder receives is a view type in any case. getLayoutPosition is already what the handler asks for, so a holder recycled from entry 0 to entry 7 reports 7 when tapped after that bind and layout. I keep that call as it is and adjust the comment beside it so that it speaks of reuse rather than of a bound index.

Two side effects deserve attention. Setting a click handler makes a view clickable, so a list that never sets a listener will have rows that consume the touch and may show pressed feedback if the layout defines any. I accept that, since it is what allows a late listener to work without a rebind. The other is that a layout lacking yandi_llitem_container would now fail while the row is being created, so the comment in MyViewHolder that blames only the bind step has to change, as does the class comment about ordering. The new contract belongs on the setter, where callers will look for it.

A test should create and bind a holder with no listener, click the container and expect nothing to happen, then set a listener, click again without rebinding and expect one call. Clearing the listener and clicking once more should neither throw nor call it. Replacing one listener with another should send the next tap only to the second, which already holds for bound rows today and should be pinned down. Rebinding the same holder to another position in a laid-out RecyclerView should report the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry, and reports row taps to an
  * optional listener. The list given to the constructor is kept by reference and read on every
- * count and bind, so a caller that changes it must notify the adapter itself. Set the listener
- * before rows are bound, because binding attaches a click handler only when one is present.
+ * count and bind, so a caller that changes it must notify the adapter itself. The listener is
+ * looked up on each tap, so it may be set, replaced or cleared before or after rows are bound.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -32,26 +32,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_recycleritem, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One handler serves the row view for its whole life, however often it is bound again.
+        holder.item_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are both read when the tap happens, so a row that was
+                // reused or moved since its creation reports where it sits now.
+                if (listener != null) {
+                    listener.onClick(holder.item_container, holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int i) {
+    public void onBindViewHolder(MyViewHolder holder, int i) {
         // Each bind reads the entry at i; if the list has shrunk without a notify call, get(i)
         // throws IndexOutOfBoundsException.
         String str = list.get(i);
         holder.item_textView.setText(str);
-        if (listener != null) {
-            holder.item_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from the bound index i,
-                    // so a row that moved after binding reports where it sits now.
-                    listener.onClick(holder.item_container, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -59,6 +60,10 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Takes effect from the
+     * next tap, also for rows that are already bound; without a listener taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -73,8 +78,8 @@
         private TextView item_textView;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Both ids must exist in common_recycleritem, or the fields stay null and binding
-            // fails on setText.
+            // Both ids must exist in common_recycleritem, or the fields stay null: without the
+            // container creating the row fails, without the text view binding it fails.
             item_container = itemView.findViewById(R.id.yandi_llitem_container);
             item_textView = itemView.findViewById(R.id.tv_yandi_demo);
         }
